Alipay orders started from the payment page always expire one minute after the SDK opens. The order string has the it_b_pay period fixed at "1m", so a buyer who is slow to confirm in the Alipay app, or has to switch accounts, finds the order already closed. The host screen that embeds the payment web view should be able to choose a longer period, such as "30m" or "2h". Badly formed values must be refused, not sent to Alipay. Screens that set nothing must keep today's one-minute behaviour exactly.

Today getNewOrderInfo builds the Alipay order string from quoted key="value" pairs. Half of the values come from the page's DTO or from the merchant data that GetAlipayInfoTask returns. The last pair is a literal: it writes it_b_pay="1m" and then the closing quote. Nothing outside the method can change that value. So every order, whatever its price or whichever page started it, is signed with a one-minute payment window. The window is part of the signed info string, so there is no way to lengthen it after signing either.

I want the period to be an option on the factory object. The object is already where per-screen Alipay state lives: partner, seller and rsaPrivate are public fields, and the screen owns the instance through setCallback and destory. A plain public field would work, but then a caller could put any text, including a stray quote, straight into the signed string. I'd rather keep the value in a private field behind a setter that checks it.

The setter accepts a positive whole number followed by m, h or d, matched against [1-9][0-9]*[mhd] after trimming. That covers the usual minute, hour and day forms and refuses zero, negative numbers, spaces inside the value and quotes. A null or empty argument restores the default, so a screen can undo its own setting without knowing what the default is. Anything else returns false and leaves the current value unchanged. A caller that ignores the result still gets a working order with the previous period, not a broken string. I use TextUtils.isEmpty for the reset check because the file already uses it for the Alipay merchant fields. The format check needs only String.matches, so no new import is needed.

The default becomes a private constant holding "1m", and the field starts at that constant. With nothing set, the built string is therefore identical to today's, character for character. getNewOrderInfo now writes the it_b_pay key, then the field, then the same closing quote. The pairs before it and their order do not change, and neither do the sign and sign_type that pay appends afterwards.

The value is read when the order string is built, inside the GetAlipayInfoTask callback, not when storeAlipay is called. If a screen changes the period while the merchant-info request is still running, the new value applies to that order. I find that acceptable. The field comment says the value is read at signing time, so nobody expects it to be captured earlier. Both the setter and the callback probably run on the main thread, like the other fields this class touches, so I add no synchronisation. The aliPaying busy flag is not affected: the setter never starts or ends a payment.

A getter is worth having alongside the setter. A screen that lets the user or a remote config pick the period can then read back what will actually be sent, especially after a rejected value. Neither new method changes any existing public name, and the IWebViewCallback methods keep their signatures, so PublicClientWebView and the host screens compile as they do now.

For example, with no call to the setter, an order for partner P and order 42 still ends in seller_id="<seller>"&it_b_pay="1m", exactly as before. After setAlipayTimeout(" 30m ") returns true, the same order ends in seller_id="<seller>"&it_b_pay="30m". After setAlipayTimeout("30 minutes") the call returns false and the order keeps whatever period was set before, "1m" on a fresh instance. setAlipayTimeout("0h") is refused the same way, and setAlipayTimeout(null) puts "1m" back.

A test should pin down a few things. A fresh instance builds it_b_pay="1m". Valid values in each unit appear verbatim in the info string. Trimming happens before storage. Rejected inputs such as "0m", "1x", "5 m", "  " and text containing a quote return false and leave the previous value. Null and "" reset to the default. It should also check that the rest of the order string, up to and including the closing quote, is unchanged for the default case.

@@ -102,6 +102,10 @@
    */
   private static final int PAY_ALI_SUCCESS = 1001;
   /**
+   * How long Alipay keeps an unpaid order open when no other period has been set: one minute.
+   */
+  private static final String DEFAULT_ALIPAY_TIMEOUT = "1m";
+  /**
    * Keys of the map that the pay thread places in msg.obj: the order DTO and the raw SDK result
    * string.
    */
@@ -122,6 +126,11 @@
   public String seller = "";
   public String rsaPrivate = "";
   public String rsaPublic = "";
+  /**
+   * The it_b_pay period written into each Alipay order string. It is read when the order string is
+   * built, so a change reaches the next order that is signed.
+   */
+  private String alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
   /**
    * Filled in setWebView and sent only with URLs on the app's own host; other hosts get an empty
    * header map.
@@ -183,6 +192,29 @@
 
   public void setCallback(IPublicClientWebViewCallback callback) {
     this.callback = callback;
+  }
+
+  public String getAlipayTimeout() {
+    return alipayTimeout;
+  }
+
+  /**
+   * Sets how long an Alipay order stays payable, as a positive whole number of minutes, hours or
+   * days such as "30m", "2h" or "1d". Surrounding spaces are trimmed. Null or empty restores the
+   * one-minute default. Any other text is rejected, leaves the current period unchanged and
+   * returns false.
+   */
+  public boolean setAlipayTimeout(String timeout) {
+    if (TextUtils.isEmpty(timeout)) {
+      alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
+      return true;
+    }
+    String value = timeout.trim();
+    if (!value.matches("[1-9][0-9]*[mhd]")) {
+      return false;
+    }
+    alipayTimeout = value;
+    return true;
   }
 
   /**
@@ -743,7 +775,8 @@
     sb.append("\"&seller_id=\"");
     sb.append(seller);
 
-    sb.append("\"&it_b_pay=\"1m");
+    sb.append("\"&it_b_pay=\"");
+    sb.append(alipayTimeout);
     sb.append("\"");
 
     return new String(sb);
